The send handler only knows the six type and mode pairs wired into its constructor. Any other pair, such as a number send, looks up no path, and the post still goes to a url built from that missing path. Callers cannot add a route for a new pair without editing this class, and they cannot ask beforehand whether a pair is routed. Callers need a way to register a path for a pair not routed yet, and to check whether a pair has a path, before they call sendMessage. Built-in routes must not be overridable.

Today the handler builds its table of request paths once, in the private constructor, as a plain HashMap keyed by type and mode joined with nothing between them. sendMessage concatenates the type and mode from the SendParam, takes whatever the map returns and hands it to WebappManager.getUrl together with AlarmUtil.ALARM_ECM_WEBAPPID. The constructor comment already admits that any pair outside the six has no path, and that the resulting null goes straight into getUrl. The map is private and nothing writes to it after construction. A caller with a new pair therefore has no way to give it a path, and no way to learn that the pair is unsupported short of sending and reading a null response.

The handler is a single instance shared by the email, email server, number and SMS managers, each of which fetches it through getInstance and sets the template on it. Because of that, any routing added later is seen by every caller. A registration can also run while another thread is inside sendMessage. A plain HashMap is not safe for a write racing with reads, so I switch the field to a ConcurrentMap backed by a ConcurrentHashMap. The constructor fills it with the same six entries, all from SendUtil constants, and a concurrent map rejects null keys and values. The keys are concatenations and never null. The values are the same constants that work today. The HashMap and Map imports are then unused, so I replace them with the two concurrent ones.

The feature has two public methods. registerPath takes a type, a mode and a path and returns a boolean. It refuses a null type, null mode, or null or empty path, logs a warning at the same "[websvrfm-i]" prefix the class uses, and returns false. Otherwise it stores the path with putIfAbsent and returns true only if nothing was there before. hasPath answers whether a pair has a path. I considered letting registration overwrite, because that is what a plain put suggests. The instance is shared, though, so an overwrite by one manager would silently redirect, for example, every email send. Refusing to replace an existing entry keeps the six built-in routes fixed and makes a second registration of the same pair a visible false, not a quiet change.

The key must be built the same way everywhere, or a registered route would never be found. I pull the concatenation into a small private buildKey and use it in sendMessage, registerPath and hasPath. I keep the key format exactly as it is, type followed by mode with no separator. Adding a separator would change the keys of the existing entries for no gain in this task. The ambiguity of joining two strings without a separator is an existing property of the table, and I leave it as it is.

sendMessage keeps its current behaviour for every pair. A pair with no path still passes null to getUrl, a missing RestTemplate still skips the post, and a RestClientException is still logged and gives a null result. What changes is only that a pair registered beforehand now resolves to its path. I update the constructor comment so it no longer says that only the six pairs can have a path, and I extend the field comment to say why the map is concurrent.

Consider the pair made of SendUtil.NUMBER and SendUtil.SEND. Today the map lookup on their concatenation gives null, and getUrl receives the ECM web app id and null. After the change that stays true until some caller runs registerPath with those two constants and a path. From then on hasPath returns true and sendMessage asks getUrl for that path. A second pair, "email" plus "send", which the constructor comment shows becoming "emailsend", already maps to EMAIL_SEND_URL. registerPath with those values returns false, and the lookup still yields EMAIL_SEND_URL.

hasPath with a null type or mode builds a key such as "null" followed by the other part. Since registerPath never stores a null type or mode, such a key can only be present if a caller registered the literal string "null", so the answer is false in practice. An empty type or mode is allowed, matching how sendMessage already treats whatever the SendParam holds.

A test should pin down several things. A fresh instance reports true from hasPath for the six built-in pairs. A pair such as number and send reports false until it is registered and true after. Registering over "email" plus "send" returns false and leaves the resolved path alone. Null arguments or an empty path return false and register nothing. Because the instance is a process-wide singleton, such tests should use pair values no production code registers, or they will affect one another.

@@ -12,8 +12,8 @@
 import com.welrivex.extern.frm.model.MapListResponse;
 import com.welrivex.fm.model.SendParam;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.client.RestClientException;
@@ -41,19 +41,21 @@
     private RestTemplate restTemplate = null;
 
     /**
-     * maps type + mode to the request url
+     * maps type + mode to the request url; concurrent because the singleton may receive
+     * registrations while other callers send
      */
-    private Map<String, String> typeAndModeMap = null;
+    private ConcurrentMap<String, String> typeAndModeMap = null;
 
     /**
      * constructor
      */
     private SendQueueHandler() {
         // Keys are the type and mode joined with no separator, e.g. "email" + "send" gives
-        // "emailsend", which maps to EMAIL_SEND_URL. Only these six pairs have a path; any other
-        // pair, such as "number" + "send", yields null from the map, and that null is passed on to
-        // getUrl.
-        this.typeAndModeMap = new HashMap<String, String>();
+        // "emailsend", which maps to EMAIL_SEND_URL. These six pairs have a path from the start and
+        // further pairs can be added through registerPath; any pair without a path, such as
+        // "number" + "send" before it is registered, yields null from the map, and that null is
+        // passed on to getUrl.
+        this.typeAndModeMap = new ConcurrentHashMap<String, String>();
         this.typeAndModeMap.put( SendUtil.EMAIL + SendUtil.CONFIG, SendUtil.EMAIL_CONFIG_URL );
         this.typeAndModeMap.put( SendUtil.EMAIL + SendUtil.SEND, SendUtil.EMAIL_SEND_URL );
         this.typeAndModeMap.put( SendUtil.SMS + SendUtil.CONFIG, SendUtil.SMS_CONFIG_URL );
@@ -72,6 +74,46 @@
         // The template is held by the singleton, so setting it here affects every caller of
         // getInstance.
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * registerPath
+     *
+     * @param type
+     *            message type
+     * @param mode
+     *            request mode
+     * @param path
+     *            request path passed to WebappManager.getUrl
+     * @return true if the pair was registered, false if an argument is missing or the pair already
+     *         has a path
+     */
+    public boolean registerPath( String type, String mode, String path ) {
+        if( null == type || null == mode || null == path || path.length() == 0 ) {
+            logger.warn( "[websvrfm-i]registerPath of SendQueueHandler ignored, type = " + type + ", mode = " + mode );
+            return false;
+        }
+        return null == this.typeAndModeMap.putIfAbsent( this.buildKey( type, mode ), path );
+    }
+
+    /**
+     * hasPath
+     *
+     * @param type
+     *            message type
+     * @param mode
+     *            request mode
+     * @return true if a request path is known for the pair
+     */
+    public boolean hasPath( String type, String mode ) {
+        return this.typeAndModeMap.containsKey( this.buildKey( type, mode ) );
+    }
+
+    /**
+     * builds the map key for a type and mode, the same way for lookups and registrations
+     */
+    private String buildKey( String type, String mode ) {
+        return type + mode;
     }
 
     /**
@@ -101,7 +143,7 @@
 
         // get url
         String url = WebappManager.getInstance().getUrl( AlarmUtil.ALARM_ECM_WEBAPPID,
-                this.typeAndModeMap.get( type + mode ) );
+                this.typeAndModeMap.get( this.buildKey( type, mode ) ) );
 
         logger.debug( "[websvrfm-i]sendMessage method of SendQueueHandler url = " + url );
 
